The group member list can lose track of who is online. Presence is cleared whenever the screen pauses, but it is only asked for while the screen is being set up, so a user who returns from a brief interruption is not given fresh presence. Presence that arrives just after opening, before the list is built, is also ignored. The list should open with the latest known presence, and should ask again each time the user comes back, while still asking only once on first opening. Leaving before the list is built should be harmless.

The screen gets presence in two ways. It asks the Matrix view model to check the current members, and it takes the resulting maps through userPresenceMapLive, either as a starting value for the adapter or through an observer. Both have a hole, and both holes come from when things happen rather than from what is computed.

The first hole is around pausing. onPause calls clearPresenceMap, and the comment there says the same happens again on stop. The only call to checkListOnlineUser, though, sits in setupButtons, beside the wiring of the close button. That runs when the view is set up. If the user switches to another app and returns while the view is still alive, the map has been cleared and nothing in this path asks for it to be filled again.

The second hole is around the posted adapter creation. setupRecyclerView reads userPresenceMapLive().value into pairData and userPresenceLive().value into roomPresence straight away, then posts a block to the RecyclerView that builds the adapter from those two values. Any map that lands between the read and the block is absent from pairData. The observer does not rescue it, because it calls userPresence through a safe call on adapter, and adapter is still null on a first opening.

A concrete case: the live value is null at set-up, and a map saying that member-1 is online arrives before the block runs. Today pairData is the empty mutableMapOf(), the observer finds a null adapter and does nothing, and the adapter starts out empty. It stays that way until some later map arrives. With the snapshot read inside the posted step, pairData is the map with member-1 in it, and the first rows already have it to draw from.

A close relative appears when the same fragment rebuilds its view, for instance on coming back from a member's profile. The adapter field may then still hold the adapter of the previous view, so an early map goes to that one and not to the one about to be created. Reading the snapshot at creation time covers this as well, since the new adapter takes whatever the view model holds at that moment, whoever else was told about it earlier.

I considered moving the presence observer into the posted step, next to the member list observer, and relying on LiveData to replay its latest value. That would work in principle, but it hands the adapter the same map twice in a row, once in the constructor and once through userPresence. I would first have to check that the adapter copes with being given the instance it already holds. Reading later avoids the question and leaves the observer where it is.

There is no gap left between the two routes. LiveData delivers to observers on the main thread, and the posted step runs there too as a single pass. A map is therefore either set before the step, in which case the snapshot contains it, or set afterwards, in which case the adapter exists and the observer passes it on.

For the pause problem, the natural partner of clearing in onPause is asking in onResume. I move the request there instead of adding a second one, because onResume also runs on the first opening. Keeping the call in setupButtons as well would send two requests every time the screen opens, and a flag to tell a first resume from a later one would be extra state for no gain. The visible consequence is that the first request goes out slightly later, at resume rather than during set-up.

Take a chat whose users are member-1, member-2 and member-3, where member-2 is no longer a current member. Today checkListOnlineUser receives member-1 and member-3 once, at set-up, and a pause followed by a resume sends nothing more. Afterwards it receives the same two ids at the first resume and again at each later one. The filter on currentMember and the mapping to matrixUserId are unchanged, so who gets asked about does not change, only how often.

The request now needs the chat outside the two set-up methods, which makes a third reader of the same argument. I put that read in a small private function that returns a nullable Chat and use it in all three places. A fragment opened without a chat behaves as before during set-up, and on resume it simply asks for nothing.

Since I am relying on the posted step for more, I also want it to be safe when it runs late. Today the block uses viewLifecycleOwner without checking that the view still exists, and a fragment throws when that is requested after its view is destroyed. A user who leaves immediately after opening could hit this if the block was already queued. The step now returns when view is null, and reads context at that point too, so nothing is built for a screen that has gone.

With the snapshots, the checks and the adapter construction all belonging to that one deferred moment, I give it its own function, attachAdapter, and let setupRecyclerView do nothing but post it. The handler object passed to the adapter keeps its behaviour: opening a profile still pushes ChatProfileFragment with a cross fade, and a leave request still goes to the presenter with the chat uuid and true. Several comments describe the old order, including the one saying that early maps are dropped, and they have to be brought in line.

One thing remains to be checked outside this screen: that checkListOnlineUser is happy to be called repeatedly with the same ids. It probably is, since rebuilding the view already triggers it again today. Between the resume and the answer, members will likely appear without presence for a moment, which is unavoidable as long as pausing clears the map, and I leave that clearing as it is.

A test should pin down four things. A presence map set after set-up but before the posted step must reach the adapter's starting state. Opening the screen must lead to exactly one presence request with only current members' ids, and a pause and resume to one more with the same ids. Destroying the view before the queued step runs must neither throw nor create an adapter. And a fragment without a chat must resume without asking for anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the current members of a group chat passed in the arguments, with their online presence,
  * and lets the user open a member's profile or request to leave the chat. setupButtons wires the
- * close button, asks the Matrix view model for the presence of current members, and converts those
- * members into EmployeeDetails for the temporary view model. onLateCreateView builds the adapter
- * in a posted block, which then observes that member list and receives later presence maps. The
+ * close button and converts the current members into EmployeeDetails for the temporary view model.
+ * onResume asks the Matrix view model for the presence of those members, since leaving the screen
+ * clears it. onLateCreateView posts the creation of the adapter, which starts from the presence
+ * known at that moment, is filled from the member list and receives later presence maps. The
  * presenter gets this fragment as its view, and leave-request results come back through setLoading
  * and the two toast callbacks.
  */
@@ -97,13 +98,13 @@
         super.onLateCreateView(view, container)
 
         // Missing arguments or a missing chat skip creating the adapter entirely.
-        val chat = arguments?.getParcelable<Chat>(CHAT_DATA) ?: return
+        val chat = chatFromArguments() ?: return
 
         setupRecyclerView(chat)
     }
 
     override fun setupButtons(view: View) {
-        val chat = arguments?.getParcelable<Chat>(CHAT_DATA) ?: return
+        val chat = chatFromArguments() ?: return
         close.setOnClickListener {
             // Cleared before going back with an empty bundle, so closing this list does not ask
             // the chat screen to refresh.
@@ -111,9 +112,7 @@
             (activity as? ContainerAbstract)?.navigateBackWith(bundleOf())
         }
 
-        // Only current members are checked for presence, identified by their Matrix user ids.
-        val users = chat.users.filter { it.currentMember }.map { it.matrixUserId }
-        matrixViewModel.checkListOnlineUser(users)
+        // Only current members are listed. Their presence is asked for in onResume.
         chatTempViewModel.addToChatUserList(
             chat.users
                 .filter{ it.currentMember }
@@ -138,55 +137,79 @@
                 }
         )
 
-        // Presence maps that arrive while the adapter is still null are dropped, because the
-        // adapter is only created in the posted block.
+        // A presence map that arrives before the adapter is created is not passed on here, but it
+        // is not lost either: attachAdapter reads the latest map when it builds the adapter.
         matrixViewModel.userPresenceMapLive().observe(viewLifecycleOwner) { pairData ->
             adapter?.userPresence(pairData)
         }
     }
 
+    private fun chatFromArguments(): Chat? = arguments?.getParcelable<Chat>(CHAT_DATA)
+
     private fun setupRecyclerView(chat: Chat) {
+        // Adapter creation is deferred to a later main-thread pass. Presence can change before
+        // then, so nothing is read from the view models here.
+        recyclerView.post { attachAdapter(chat) }
+    }
+
+    private fun attachAdapter(chat: Chat) {
+        // The view may be destroyed before the posted call runs. There is then no list to fill
+        // and no view lifecycle to observe with.
+        if (view == null) return
         val context = context ?: return
+
         // The adapter starts from the latest presence snapshot, or from an empty map if none has
-        // been posted yet.
+        // been posted yet. Later maps reach it through the observer in setupButtons.
         val pairData = matrixViewModel.userPresenceMapLive().value ?: mutableMapOf()
         val roomPresence = matrixViewModel.userPresenceLive().value
 
-        // Adapter creation is deferred to a later main-thread pass. The member list observer sits
-        // inside this block, and because LiveData replays its latest value, a list added earlier
-        // still reaches the adapter.
-        recyclerView.post {
-            adapter = ChatGroupMemberAdapter(
-                context, chat,
-                object: HandlesGroupChatActions {
-                    override fun viewUserDetail(user: EmployeeDetails) {
-                        pushFragmentCallback(
-                            ChatProfileFragment.newInstance(true, user = user),
-                            FragmentTransition.Factory.withCrossFade()
-                        )
-                    }
-
-                    override fun requestLeaveGroupChat() {
-                        // Passes the chat uuid with true. The presenter's outcome comes back
-                        // through setLoading and the request callbacks.
-                        presenter.setLeaveRequest(chat.uuid, true)
-                    }
-                },
-                pairData,
-                roomPresence,
-            )
-            recyclerView.adapter = adapter
-            chatTempViewModel.chatUserListLive.observe(viewLifecycleOwner) { list ->
-                adapter?.insertData(list)
-            }
-        }
+        adapter = ChatGroupMemberAdapter(
+            context, chat,
+            object: HandlesGroupChatActions {
+                override fun viewUserDetail(user: EmployeeDetails) {
+                    pushFragmentCallback(
+                        ChatProfileFragment.newInstance(true, user = user),
+                        FragmentTransition.Factory.withCrossFade()
+                    )
+                }
+
+                override fun requestLeaveGroupChat() {
+                    // Passes the chat uuid with true. The presenter's outcome comes back
+                    // through setLoading and the request callbacks.
+                    presenter.setLeaveRequest(chat.uuid, true)
+                }
+            },
+            pairData,
+            roomPresence,
+        )
+        recyclerView.adapter = adapter
+
+        // LiveData replays its latest value, so a list added earlier still reaches the adapter.
+        chatTempViewModel.chatUserListLive.observe(viewLifecycleOwner) { list ->
+            adapter?.insertData(list)
+        }
+    }
+
+    private fun requestPresence() {
+        val chat = chatFromArguments() ?: return
+
+        // Only current members are checked for presence, identified by their Matrix user ids.
+        val users = chat.users.filter { it.currentMember }.map { it.matrixUserId }
+        matrixViewModel.checkListOnlineUser(users)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first opening and on every return, when the presence map has been cleared.
+        requestPresence()
     }
 
     override fun onPause() {
         super.onPause()
 
         // The presence map is cleared on pause and again on stop, so leaving the screen calls this
-        // twice.
+        // twice. onResume asks for presence again.
         matrixViewModel.clearPresenceMap()
     }
 
